The domain list keeps its entries in order, and that order survives a round trip through the JSON, so it works as the order in which domains are preferred. But the class offers no way to change that order. Today a caller who wants to put a domain that just worked ahead of the others, send a failing one to the back, drop one, or insert one at a chosen position has to reach into the live list and shuffle it by hand. The list should support these operations itself, along with simple queries for its size, whether it is empty and its first entry. Bad input should be ignored quietly, as the existing add methods already do.

The class holds an ArrayList of DomainEntry objects. It can only be added to, through addUrlInfo and addUrlInfos, or handed out live through getUrlInfoList. toJson walks the list in order and puts each entry's JSON into the info_list array. fromJson reads that array in order and passes each parsed entry to addUrlInfo. So the position of an entry is kept through serialisation. The first entry written is the first entry read back. Whatever code picks a domain probably tries them in that order.

What is missing is any way to change that order through the class. A caller that finds a domain reachable and wants it tried first next time must call getUrlInfoList, find the index, remove it and add it back at position zero. Sending a failing domain to the back, or removing one, takes the same kind of hand work. That scatters list handling across callers. It also skips the null filtering that addUrlInfo applies, and the comment on getUrlInfoList already admits that nulls can get in that way.

I want the class to own these operations. That means insert at a position, move an entry to the front, move one to the back, and remove one. Three small queries go with them: size, isEmpty, and the first entry. They sit next to the existing add methods and follow their style. A null argument is a silent no-op, not an exception.

For inserting at a position I am adding an addUrlInfo(int, DomainEntry) overload rather than a new name. Its signature differs from addUrlInfo(DomainEntry) by an int first parameter, so existing calls are unaffected and cannot become ambiguous. I am choosing to clamp the index into the range 0 to size instead of letting ArrayList throw IndexOutOfBoundsException. That matches the class's forgiving handling of bad input, where null entries and failed conversions are simply skipped. For example, on a list of A and B, inserting D at 10 gives A, B, D, and inserting D at -1 gives D, A, B. A null entry leaves the list untouched.

The move and remove operations need to find an entry. I am putting that lookup in a private helper that returns -1 for null and otherwise returns the result of List.indexOf. indexOf uses equals. If DomainEntry does not override equals, that is identity, which is probably what callers holding a reference from the list want. Whether DomainEntry overrides equals still has to be checked. If it does, two entries with equal content count as the same entry, and that seems acceptable too. If an entry appears more than once, only the first occurrence is moved or removed. I am noting that in the comments rather than trying to deduplicate, because the class has never promised uniqueness.

Each move and remove method returns a boolean: true when the entry was found, false when it was null or absent. A caller can then tell whether the preference actually changed without comparing lists before and after. Moving the entry that is already first, or already last, returns true and changes nothing. I guard those cases so the list is not touched needlessly. When a move does happen, it removes the element by index and reinserts it with the ArrayList calls, so the relative order of all other entries is kept. On a list A, B, C, moving C to the front gives C, A, B, and toJson then writes C's object first in info_list. Moving A to the back of A, B, C gives B, C, A. Today the only way to reach either result is to edit the list returned by getUrlInfoList.

For the queries, size and isEmpty report the underlying list as it stands. Nulls that a caller pushed in through the live list are counted, and I say so in the comment. So size can be larger than the length of the array toJson produces, which matches what the header comment already says about toJson. The first-entry getter returns null on an empty list rather than throwing. It can also return null if a caller put a null at the front through the live list, and the comment mentions that.

I am not making getUrlInfoList return an unmodifiable view, even though that would enforce the invariants. Existing callers may rely on mutating it, and its comment explicitly promises a live list. Instead I am updating that comment to point to the new methods as the preferred way to reorder. The header comment also gains a sentence about the reordering support and the silent handling of null or unknown entries. The JSON format does not change at all. No new key is written. info_list keeps the same shape, and only the order of its items reflects what callers chose.

No new imports are needed. The new code uses only List and ArrayList methods and Math.max and Math.min. fromJson, toJson, toString and the constructors keep their current behaviour. The constructor still goes through addUrlInfos, whose lack of per-element null checking is left as its comment describes.

A test should pin down several things. Moving the last of three entries to the front should give that entry first, the other two in their old order, and the same order in the toJson array. Moving an entry that is already in place should return true and change nothing. Moving or removing null, or an entry never added, should return false and leave the size unchanged. Inserting at indexes below zero and above size should land at the front and the back. With duplicates, only the first occurrence should move. Finally, the first-entry getter should return null on an empty list.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of DomainEntry objects and converts it to and from a JSON object whose
  * info_list key holds an array of entry objects. addUrlInfo ignores null, and addUrlInfos ignores
  * a null or empty list, and fromJson passes each parsed entry through addUrlInfo. toJson skips
- * what cannot be written, so its array may hold fewer items than the list.
+ * what cannot be written, so its array may hold fewer items than the list. The order of the list is
+ * the order of preference and is kept by toJson and fromJson; entries can be inserted at a position,
+ * moved to the front or back, or removed, and null or unknown entries are quietly ignored there.
  */
 package com.ew.intl.bean;
 
@@ -27,8 +29,27 @@
     }
 
     /**
+     * Number of entries currently held, counting any nulls added through the live list.
+     */
+    public int size() {
+        return urlInfoList.size();
+    }
+
+    public boolean isEmpty() {
+        return urlInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the first, most preferred entry, or null when the list is empty (or when a null was put
+     * at the front through the live list).
+     */
+    public DomainEntry getFirstUrlInfo() {
+        return urlInfoList.isEmpty() ? null : urlInfoList.get(0);
+    }
+
+    /**
      * Returns the live list, so callers can change it directly, including adding nulls that toJson
-     * later skips.
+     * later skips. To reorder or remove entries prefer the methods of this class, which ignore nulls.
      */
     public List<DomainEntry> getUrlInfoList() {
         return urlInfoList;
@@ -42,6 +63,18 @@
     }
 
     /**
+     * Inserts the entry at the given position, clamped to the bounds of the list, so a negative index
+     * inserts at the front and one past the end appends. Null is ignored.
+     */
+    public void addUrlInfo(int index, DomainEntry domainEntry) {
+        if (domainEntry == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, urlInfoList.size()));
+        urlInfoList.add(position, domainEntry);
+    }
+
+    /**
      * Adds the elements as given, without checking each one for null.
      */
     public void addUrlInfos(List<DomainEntry> domainEntries) {
@@ -49,6 +82,55 @@
             return;
         }
         urlInfoList.addAll(domainEntries);
+    }
+
+    /**
+     * Moves the first occurrence of the entry to the front, keeping the order of the others, so it is
+     * preferred and written first by toJson. Returns false when the entry is null or not in the list.
+     */
+    public boolean moveToFront(DomainEntry domainEntry) {
+        int index = indexOfUrlInfo(domainEntry);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            urlInfoList.add(0, urlInfoList.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the entry to the back, keeping the order of the others. Returns
+     * false when the entry is null or not in the list.
+     */
+    public boolean moveToBack(DomainEntry domainEntry) {
+        int index = indexOfUrlInfo(domainEntry);
+        if (index < 0) {
+            return false;
+        }
+        if (index < urlInfoList.size() - 1) {
+            urlInfoList.add(urlInfoList.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false when the entry is null or not in the list.
+     */
+    public boolean removeUrlInfo(DomainEntry domainEntry) {
+        int index = indexOfUrlInfo(domainEntry);
+        if (index < 0) {
+            return false;
+        }
+        urlInfoList.remove(index);
+        return true;
+    }
+
+    private int indexOfUrlInfo(DomainEntry domainEntry) {
+        if (domainEntry == null) {
+            return -1;
+        }
+        return urlInfoList.indexOf(domainEntry);
     }
 
     @Override
